The complaint button (投诉) on seller tea-tree order rows does nothing when tapped. It appears for paid orders whose collection time has run out and whose complaint state is "2", but no tap ever reaches the screen that hosts the list. Sellers should be able to use it to start a complaint about that order. Screens that don't offer complaints yet must keep working unchanged.

For status "3" (已打款), the adapter shows `tvComplain` when `getCountDown()` is below zero and `getComplaintState()` equals "2". Every other action control in the row gets a click handler in `onBindViewHolder` that forwards the view and the bound `position` to `mOnItemClickListener`: cancel, pin, time-out, confirm and details. The complaint button never gets a handler. So the one control that appears only once an order needs attention is inert, and the host has no way to learn which order the seller wants to complain about.

The obvious fix is to add `onTvComplain` to `OnItemClickListener`. That interface is implemented by an anonymous class in the presenter, which is passed to `setOnItemClickListener`. A new abstract method would stop that class from compiling. A default method is not a safe assumption for this Android support-library code. So I am adding a separate, small `OnComplainClickListener` interface with a single `onTvComplain(View, int)` method. It gets its own field and a `setOnComplainClickListener` setter, placed next to the existing refresh-listener setter. It follows the same shape as `OnRefreshListener`, which already lives beside `OnItemClickListener` as a second callback channel, so it fits the file.

Unlike the other handlers, this one checks that the listener is non-null before calling it. The existing listeners must be set before rows are used. This one is optional, so hosts that never set it, such as the current presenter, simply ignore complaint taps instead of crashing. The class header comment claims that button taps go out through `OnItemClickListener` and `OnRefreshListener`. After this change that is no longer the whole story, so I am updating it to mention the optional complaint listener and what happens while it is unset.

The handler is attached on every bind, right after the details handler. Like the others, it captures the `position` of the current bind, so a recycled row reports the order it now shows. I am not changing when `tvComplain` is visible: the status-3 branch and the complaint-state check stay as they are, and this feature only gives the visible button a behaviour. Although the handler is attached whether or not the button is visible, a hidden button simply never receives taps.

Take a row with status "3", countdown -1 and complaint state "2". Today the row shows 投诉, and tapping it has no effect. With the change, and with a listener set, the tap calls `onTvComplain(view, position)` with that row's position, and the host can look up the bean in its own list. With no listener set, the tap is still silently ignored, exactly as today. A test should pin down three things. First, a tap on the complaint button of a bound row delivers that row's position. Second, a tap with no listener registered throws nothing. Third, the existing five callbacks still fire as before.

@@ -5,7 +5,8 @@
  * the bean at the given position. It stops any countdown left on a recycled row and starts a new
  * one for unpaid or paid orders that still have time left. Button taps and countdown ends go out
  * through OnItemClickListener and OnRefreshListener, so both must be set before rows are shown and
- * used.
+ * used. Complaint button taps go to an optional OnComplainClickListener and are ignored while none
+ * is set.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -67,6 +68,23 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Receives taps on the complaint button. Optional: while it is null, complaint taps are ignored.
+     */
+    private OnComplainClickListener mOnComplainClickListener;
+
+    public void setOnComplainClickListener(OnComplainClickListener onComplainClickListener) {
+        this.mOnComplainClickListener = onComplainClickListener;
+    }
+
+    /* 投诉 */
+    public interface OnComplainClickListener {
+        /**
+         * Called with the tapped view and the bound position when a row's complaint button is tapped.
+         */
+        void onTvComplain(View view, int pos);
     }
 
     @Override
@@ -234,6 +252,15 @@
                     mOnItemClickListener.onTvDetails(v, position);
                 }
             });
+            /* 投诉 */
+            ((ItemViewHolder) holder).tvComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnComplainClickListener != null) {
+                        mOnComplainClickListener.onTvComplain(v, position);
+                    }
+                }
+            });
         }
 
     }
